Filter subclasses cannot tell whether anybody is listening, so they have to assemble an event on every change even when it reaches no one. Give them a protected `hasFilterListeners()` that answers this. A weakly added listener whose target has been garbage collected must not count, and must not stay registered just because a subclass stops sending events. Existing notification behaviour stays as it is.

Today a subclass has one way to deal with its listeners: call `notifyFilteredChanged` with a finished event. The loop there costs nothing when `listeners` is empty, but by then the event already exists. `AbstractMutableIndexFilter`, for one, passes a `SimpleFilterEvent` built from filtered and unfiltered elements, and gathering those is probably the expensive part. The base class is the only place that can answer whether that work is worthwhile, because it owns the list and knows about the weak wrappers in it.

A plain emptiness check on `listeners` would be wrong. A `WeakFilterListener` whose target is gone still occupies a slot, and it only finds out when `filterChanged` runs and `reference` gives null. So the check has to look through each wrapper. It also has to remove the dead ones: once a subclass skips its events because the answer is false, no event arrives to make the wrapper unregister itself, and it would sit in the list indefinitely. For that reason I let `hasFilterListeners` do the cleanup itself instead of being a pure query, and say so in its documentation. The comment inside `filterChanged` names the next event as the moment a wrapper goes, so it needs to mention the earlier route as well.

Take a filter whose only entry is a wrapper with a collected target. At present the subclass builds its event, the loop calls the wrapper, and the wrapper discovers there is nobody to forward to. With the new method the subclass gets false, the wrapper is removed on the spot, and no event needs building. With a dead wrapper followed by a plain listener, the answer is true and only the plain listener remains. I keep walking after the first live listener instead of returning early, since otherwise a dead wrapper behind a live one would survive the call.

Removing while looping is safe for the same reason it is during dispatch: iteration works on a snapshot. The answer holds only for the moment it is given. A target may be collected right after a true result, in which case the event goes out and the existing null check in `filterChanged` handles it as before. I leave `notifyFilteredChanged` alone, so subclasses that never ask see no difference, and I make the method protected because the question only matters to code that sends events.

A test needs a small subclass that exposes the method. It should pin down false for a fresh filter, true after a plain add, true for a weak add while the target is strongly held, and false again after removal. The collected case needs a target that is released and then a bounded wait for garbage collection, so it is worth keeping apart from the deterministic checks. A mixed list should still deliver the next event to the live listener exactly once.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * Tells whether an event sent now would reach any listener. Subclasses can ask this before
+     * they collect the elements for an event, and skip that work when nobody is listening.
+     *
+     * Weak listeners whose target has been collected do not count. They are also removed here,
+     * because a subclass that skips its events gives them no chance to remove themselves.
+     *
+     * @return `true` if there is at least one listener that has not been collected.
+     */
+    protected fun hasFilterListeners(): Boolean {
+        var found = false
+        // No early return: collected listeners behind a live one have to be removed, too.
+        for (listener in listeners) {
+            if (listener is WeakFilterListener && listener.reference == null)
+                listeners.remove(listener)
+            else
+                found = true
+        }
+        return found
+    }
+
+    /**
      * A weak listener simply is a [FilterListener][com.daltevex.common.filter.FilterListener] that
      * wraps another [FilterListener][com.daltevex.common.filter.FilterListener] and keeps a weak
      * reference to it.
@@ -78,7 +99,7 @@
         override fun filterChanged(event: FilterEvent<E>) {
             val l = reference
             // Once the target has been collected, the wrapper unregisters itself on its next
-            // event.
+            // event, unless hasFilterListeners() has already removed it before that.
             if (l != null)
                 l.filterChanged(event)
             else
